The all-shops and followed-shops lists can be sorted and limited to a region through their arguments, but the keyword search offers neither. It takes request params the caller has built and only sets the endpoint, so a search screen has to write order and region onto them itself and repeat the rules the lists already follow.

Let a keyword search accept the same order and region choices as the lists, for both all shops and followed shops. A choice nobody makes must leave the caller's params as they were. Existing list and search calls must send what they send today.

The two list methods and the keyword search ask for the same kind of result, yet they give a caller different control. Both lists take an order value, an order keyword and a region id and hand them to a private builder. The search, as the header comment says, takes a caller-built ShopListParams and only sets its endpoint. Sorting or narrowing a search is therefore left to whoever fills in the params.

The cause is where the knowledge sits. The private builder creates its own ShopListParams, writes url, page, size and the two order fields, and then writes the region only when it is not null. Those last steps are the rules for order and region, and they are welded to a freshly created object. The search arrives with an object that already exists, so it cannot go through that builder and gets none of the rules.

The need is plausible from how the program is used. ShopListActivity and TabStoreFragment both pass order and region to the lists, while OldShopSearchActivity and OldShopSearchMoreActivity pass only params and a boolean to the search. A user who sorts by region in a list would probably expect the same choice after typing a keyword.

The most direct option is a search overload with three more strings. I decide against it because the private builder already takes six strings, with order value, order keyword and region id next to each other, and the compiler cannot notice two of them swapped. It would also force a search that only wants a region to pass something for the order, and then I would have to decide what null means there.

That question about null is the real difficulty. The lists write the order fields even when they are null, and I want to keep that, because I do not know what ShopListParams holds before its setters are called. In a search, however, the params belong to the caller and may already carry an order. Writing null over it merely because the caller wanted a region would be a nasty surprise.

So I put the choices in a small nested class, ShopListFilter, with orderBy and inRegion, both returning the filter so they can be chained. It remembers whether orderBy was called at all. If it was, both order values are written exactly as given, null included; if it was not, the order on the params is untouched. The region keeps its present rule and is written only when it is not null. One object then serves the lists, which always state an order, and the search, which may not.

Take a list call with order value "1", order keyword null and region null. Today the builder calls setOrderValue("1") and setOrderKeyword(null) and skips setScreenRegionId. Afterwards the list method builds a filter with orderBy("1", null) and inRegion(null), and applying it makes the same two order calls in the same sequence and skips the region again. With region "12" both versions add setScreenRegionId("12") as the last setter before the request is posted.

Now take a search whose params already hold order value "2", where the caller wants region "12" among all shops. At present there is no argument for the region, so the caller has to set it on the params by hand. With the new overload the caller passes true and a filter on which only inRegion("12") was called. The region is written, the order value "2" survives because orderBy was never called, and the request goes on through the existing search method.

I let the new overload delegate to the existing findShopsListByKeyWord instead of choosing an endpoint itself. The meaning of the boolean then stays in one method, and all shops and followed shops are both covered without further work. The new overload has five parameters against four, so the calls that exist today still resolve to the method they use now, and nothing about those searches changes. The public list signatures stay as they are as well; only the private builder swaps its three strings for the filter.

Reusing one params object across searches needs care. Applying the same filter twice writes the same values, so asking for a further page with it is harmless. But if a first search writes region "12" and a second passes a filter with no region on the same params, "12" remains, because an unset choice writes nothing. That follows from the promise not to disturb what the caller built, and I see no safe alternative: the present code deliberately avoids passing a null region to the setter. I state in the comment that fresh params are needed to drop a region.

The filter argument itself is required in the new overload. A caller with nothing to choose already has the shorter method, so accepting null would only add a second spelling of the same request. I say so in the parameter comment. Writing the choices happens before delegation, so the params are complete by the time the request is handed over, and the filter only reads its own fields while doing it, which lets a screen keep one and pass it repeatedly.

Besides the new overload, two comments have to follow. The header claims that the search only sets the endpoint, which stops being the whole story, and the comment in the private builder describes null handling that moves into the filter. What I cannot settle from this class is whether the server combines a keyword with order and region. The request type is the same one the lists send, so it probably does, but that still has to be checked against the service before a screen relies on it.

A test should pin the setter calls on the params, since that is where behaviour could drift. For the lists, null order values must still be written and a null region must still be skipped. For the search, a region-only filter must leave an existing order alone, an order-only filter must leave an existing region alone, and orderBy(null, null) must overwrite the order with nulls. One more case should run the new overload with true and with false and compare the endpoint with what the four-argument method sets for the same value.

@@ -3,7 +3,9 @@
  * details, editing, follow or unfollow, and deleting a shop's goods. Each posts a params object
  * through HttpLogic with a fresh response bean, and most also pass a message code for the caller's
  * Handler. The two list methods share one private builder and differ only by endpoint, while the
- * keyword search takes a caller-built ShopListParams and only sets its endpoint.
+ * keyword search takes a caller-built ShopListParams and sets its endpoint and, when the caller
+ * passes a ShopListFilter, the order and region chosen there. The list methods write their order
+ * and region through the same filter type.
  */
 package com.norrelor.cuiyuan.common.logic;
 
@@ -31,6 +33,45 @@
 public class ShopsLogic {
     private static final String TAG = ShopsLogic.class.getSimpleName();
 
+    /**
+     * 店铺列表的排序和地区条件, 列表和关键词搜索共用
+     * 
+     * 没有设置的条件不会写入请求参数
+     */
+    public static class ShopListFilter {
+        private boolean mHasOrder;
+        private String mOrderValue;
+        private String mOrderKeyword;
+        private String mScreenRegionId;
+
+        /** 设置排序, 传入的值即使为null也会写入请求参数 */
+        public ShopListFilter orderBy(String orderValue, String orderKeyword) {
+            mHasOrder = true;
+            mOrderValue = orderValue;
+            mOrderKeyword = orderKeyword;
+            return this;
+        }
+
+        /** 设置地区, null表示不写入地区 */
+        public ShopListFilter inRegion(String screenRegionId) {
+            mScreenRegionId = screenRegionId;
+            return this;
+        }
+
+        private void applyTo(ShopListParams params) {
+            // Without a call to orderBy the order already on the params is kept; after one, both
+            // values are written even when null.
+            if (mHasOrder) {
+                params.setOrderValue(mOrderValue);
+                params.setOrderKeyword(mOrderKeyword);
+            }
+            // A null region is never written, so a region already on the params stays there.
+            if (mScreenRegionId != null) {
+                params.setScreenRegionId(mScreenRegionId);
+            }
+        }
+    }
+
     public static ShopsLogic getInstance() {
         return SingTonInstance.getInstance(ShopsLogic.class);
     }
@@ -53,14 +94,16 @@
         // Followed-shops endpoint; findShopsListByKeyWord uses the same one when ischange is
         // false.
         String url = "http://api.jewelry.example/index.php/shop/concernShopList/";
-        findShopsList(url, mHandler, page, size, orderValue, orderKeyword, screenRegionId, msgWhat);
+        ShopListFilter filter = new ShopListFilter().orderBy(orderValue, orderKeyword).inRegion(screenRegionId);
+        findShopsList(url, mHandler, page, size, filter, msgWhat);
     }
 
     /** 获得所有店铺列表(商铺页) */
     public void findShopsList(Handler mHandler, String page, String size, String orderValue, String orderKeyword,
                               String screenRegionId, final int msgWhat) {
         String url = "http://api.jewelry.example/index.php/shop/allShopList/";
-        findShopsList(url, mHandler, page, size, orderValue, orderKeyword, screenRegionId, msgWhat);
+        ShopListFilter filter = new ShopListFilter().orderBy(orderValue, orderKeyword).inRegion(screenRegionId);
+        findShopsList(url, mHandler, page, size, filter, msgWhat);
     }
 
     /**
@@ -85,6 +128,23 @@
 
     }
 
+    /**
+     * 根据关键词搜索店铺, 并按条件排序和筛选地区
+     * 
+     * @param mHandler
+     * @param param 搜索参数, filter中设置的条件会覆盖其中原有的值
+     * @param ischange true为所有店铺, false为关注店铺
+     * @param filter 排序和地区条件, 不能为null
+     * @param msgWhat
+     */
+    public void findShopsListByKeyWord(Handler mHandler, ShopListParams param, boolean ischange,
+                                       ShopListFilter filter, final int msgWhat) {
+        // The filter is written onto the caller's own params. To drop a region set by an earlier
+        // search, pass fresh params instead of reusing the old ones.
+        filter.applyTo(param);
+        findShopsListByKeyWord(mHandler, param, ischange, msgWhat);
+    }
+
     /** 根据id获取店铺信息 */
     public void getShopInfoById(Handler mHandler, String id, int msg) {
         ShopInfoParams shopsList = new ShopInfoParams(id);
@@ -103,19 +163,15 @@
      * 
      * @param url
      */
-    private void findShopsList(String url, Handler mHandler, String page, String size, String orderValue,
-                               String orderKeyword, String screenRegionId, final int msgWhat) {
-        // Page, size and order fields are set even when null, while a null screenRegionId leaves
-        // the region filter unset on the params.
+    private void findShopsList(String url, Handler mHandler, String page, String size, ShopListFilter filter,
+                               final int msgWhat) {
+        // Page and size are set even when null; the filter decides which order and region fields
+        // are written.
         ShopListParams shopsList = new ShopListParams();
         shopsList.setUrl(url);
         shopsList.setPage(page);
         shopsList.setSize(size);
-        shopsList.setOrderValue(orderValue);
-        shopsList.setOrderKeyword(orderKeyword);
-        if (screenRegionId != null) {
-            shopsList.setScreenRegionId(screenRegionId);
-        }
+        filter.applyTo(shopsList);
         HttpLogic.getInstance(new ShopListInfoBean()).postSynURL(mHandler, shopsList, msgWhat);
     }
 
